Mixed-type chains longer than two operands can give wrong results. After the first step the running result becomes the left operand of the next step. Several mixed-type branches of '+' and '-' set the result's type before they read the left operand. Examples are int with float, int or float with decimal or big integer, and anything with a string. So from the second step on, the left value is probably read under the wrong type. "1 + 2 + 'a'" should give "3a", and "1 - 2 - 0.5" should give -1.5. Every step should read both operands before it changes the result.

getValue folds the chain left to right with a single FormulaValue, stResult. At the end of each step the loop assigns stLValue = stResult, so from the second operator onwards the left operand and the result are the same object. A branch that writes stResult therefore also writes its own left input. That is harmless only when the branch has read everything it needs from stLValue first.

Most same-type branches are safe. They set stResult.nDataType to stLValue.nDataType, which changes nothing when the two are one object, and then compute the new value from the operands before calling the setter. The -15 branch sets type 3 only after checking that the left side already is type 3. The date difference computes the day count, calls nIntValue with it and only then sets type 0.

The mixed-type branches do it the other way round. In the '-' int block the int-with-float case sets nDataType to 1 and then calls stLValue.nIntValue(). The int-with-decimal and int-with-big-integer cases set type 7 or 8 and then build a BigDecimal or BigInteger from stLValue.sStringValue(). The float block has the same order for decimal and big integer right operands. So does the big integer block for float and decimal right operands, where the left value is again read through sStringValue after the type is already 7. Under '+' every one of these cases exists again. The string rule is worst, since it sets type 2 and then reads stLValue.sStringValue() to build the joined text.

FormulaValue's accessors probably pick their storage, or their conversion, from nDataType. That is how sStringValue can turn the int 3 into "3" for the string join. Once the type of the aliased object has been overwritten, such a read is probably made under the new type. For example, an int stored as type 0 is then read as if it were a float or a string. When the left operand comes straight from pLeft.getValue() it is a separate object, so two-operand chains work. The fault appears only from the second step on, and only when that step widens or changes the type.

Take "1 + 2 + 'a'". The first step leaves stResult as int 3. In the second step stLValue is that same object and the right operand is a string. Today the branch sets type 2 first and then asks stLValue for its string form, so it probably reads a string slot that was never filled, not "3". The result is "null" through String.valueOf, or stale text, instead of "3a". With the new order the joined string is built from stLValue while it is still type 0, giving "3a". Only then are type 2 and the value stored.

Take "1 - 2 - 0.5". The first step gives int -1. In the second step the int-with-float branch sets type 1 and then calls nIntValue() on an object that now claims to be a float. The outcome depends on what that accessor does under type 1, and it is probably not -1. With the new order dFloatValue receives -1 - 0.5 = -1.5, computed while the object is still type 0, and the type becomes 1 afterwards.

One alternative is to allocate a fresh FormulaValue at the start of every step, so the two are never one object. That works, but it leaves every branch with a read-after-write order that is only correct by accident. The next branch written the same way would bring the bug back. Instead, I want each branch to follow the rule the same-type and date branches already follow: read both operands fully, then write the result. With that rule the branch is correct whether or not stLValue and stResult share an object. The single reused result object and its per-step handover stay as they are, and I update the comment on the declaration to state the rule.

For the decimal and big integer branches the fix is a simple move. The local lValue, rValue, value or nvalue is computed first, then stResult.nDataType is set, then dDecimalValue or dBigIntegerValue is called. So the setter still runs under the new type, as it does today. For the string rule I build the joined text into a local String, then set type 2 and call setValue with it, keeping the same setter call in the same type state. For the int-with-float branches I do not want to declare a local, because nothing here shows whether dFloatValue returns float or double. I pass the expression straight to dFloatValue, so it is evaluated while the type is still the old one, and set type 1 after the call. The date branch already calls nIntValue while the type is still 4 and fixes the type afterwards, so setters evidently do not require the type to be set first.

Some branches stay untouched because they already read before they write. The float-left with int-right cases set type 1 on a value that already is type 1. The decimal-left block reads stLValue.decimalValue() into a local before touching the result. The big-integer-left with int-right cases do the same with bigIntegerValue(). The exception paths never write the result type, so their "Invalid operation" messages still name both original types. The early returns for types 6 and 5 only write the type and return, and they are unchanged.

Nothing visible to callers changes except the corrected values. getValue keeps its signature. The result types chosen for each combination stay the same: float for int with float, decimal for float with big integer, big integer for int with big integer, string when either side is a string. The same SF20001 and SF20002 exceptions are raised in the same cases. The callers that hold a CExpression call getValue after setContent and only read the returned FormulaValue, so they simply receive the right number or text for longer chains.

A test should use chains of at least three operands, so that the aliasing is exercised. "1 + 2 + 'a'" must give string "3a", and "1 - 2 - 0.5" must give float -1.5. An int running result combined with a decimal or big integer operand must keep the integer's digits. A big integer running result combined with a float must produce the exact decimal. Two-operand versions of the same cases should give the same results today and afterwards, which shows the change only affects later steps.

@@ -92,7 +92,8 @@
 		CSecondExpression pRight = null;
 		Token pOperator = null;
 		// One result object is reused for every step and becomes the next left operand at the end
-		// of each step.
+		// of each step, so from the second step on stLValue and stResult are the same object;
+		// every branch must read both operands completely before it changes the result's type.
 		FormulaValue stResult = new FormulaValue();
 		try {
 			// With no operator the left operand's value is returned directly, without any type
@@ -225,29 +226,29 @@
 						{
 							if (stLValue.nDataType == 0) {
 								if (stRValue.nDataType == 1) {
-									stResult.nDataType = 1;
 									stResult.dFloatValue(stLValue.nIntValue()
 											- stRValue.dFloatValue());
+									stResult.nDataType = 1;
 									break;
 								}
 								// int - decimal gives a decimal, and int - big integer stays a big
 								// integer, as the next branch shows.
 								if (stRValue.nDataType == 7) {
-									stResult.nDataType = 7;
 									BigDecimal lValue = new BigDecimal(
 											stLValue.sStringValue());
 									BigDecimal value = lValue
 											.subtract(stRValue.decimalValue());
+									stResult.nDataType = 7;
 									stResult.dDecimalValue(value);
 									break;
 								}
 								if (stRValue.nDataType == 8) {
-									stResult.nDataType = 8;
 									BigInteger lValue = new BigInteger(
 											stLValue.sStringValue());
 									BigInteger value = lValue
 											.subtract(stRValue
 													.bigIntegerValue());
+									stResult.nDataType = 8;
 									stResult.dBigIntegerValue(value);
 									break;
 								}
@@ -272,23 +273,23 @@
 									break;
 								}
 								if (stRValue.nDataType == 7) {
-									stResult.nDataType = 7;
 									BigDecimal lValue = new BigDecimal(
 											stLValue.sStringValue());
 									BigDecimal value = lValue
 											.subtract(stRValue.decimalValue());
+									stResult.nDataType = 7;
 									stResult.dDecimalValue(value);
 									break;
 								}
 								// float with big integer has no exact integer form, so both sides
 								// go to BigDecimal and the result is type 7.
 								if (stRValue.nDataType == 8) {
-									stResult.nDataType = 7;
 									BigDecimal lValue = new BigDecimal(
 											stLValue.sStringValue());
 									BigDecimal rValue = new BigDecimal(
 											stRValue.sStringValue());
 									BigDecimal value = lValue.subtract(rValue);
+									stResult.nDataType = 7;
 									stResult.dDecimalValue(value);
 									break;
 								}
@@ -353,21 +354,21 @@
 								// big integer - float gives a decimal built from both string
 								// forms, while big integer - int stays type 8.
 								if (stRValue.nDataType == 1) {
-									stResult.nDataType = 7;
 									BigDecimal lValue = new BigDecimal(
 											stLValue.sStringValue());
 									BigDecimal rValue = new BigDecimal(
 											stRValue.sStringValue());
 									BigDecimal nvalue = lValue.subtract(rValue);
+									stResult.nDataType = 7;
 									stResult.dDecimalValue(nvalue);
 									break;
 								}
 								if (stRValue.nDataType == 7) {
-									stResult.nDataType = 7;
 									BigDecimal lValue = new BigDecimal(
 											stLValue.sStringValue());
 									BigDecimal nvalue = lValue
 											.subtract(stRValue.decimalValue());
+									stResult.nDataType = 7;
 									stResult.dDecimalValue(nvalue);
 									break;
 								}
@@ -444,11 +445,12 @@
 							// "3a".
 							if (stRValue.nDataType == 2
 									|| stLValue.nDataType == 2) {
-								stResult.nDataType = 2;
-								stResult.setValue((new StringBuilder(String
+								String joined = (new StringBuilder(String
 										.valueOf(stLValue.sStringValue())))
 										.append(stRValue.sStringValue())
-										.toString());
+										.toString();
+								stResult.nDataType = 2;
+								stResult.setValue(joined);
 								break;
 							}
 							// The remaining mixed cases match subtraction's widening: int with
@@ -456,26 +458,26 @@
 							// big integer stays big integer.
 							if (stLValue.nDataType == 0) {
 								if (stRValue.nDataType == 1) {
-									stResult.nDataType = 1;
 									stResult.dFloatValue(stRValue
 											.dFloatValue() + stLValue.nIntValue());
+									stResult.nDataType = 1;
 									break;
 								}
 								if (stRValue.nDataType == 7) {
-									stResult.nDataType = 7;
 									BigDecimal value = stRValue
 											.decimalValue()
 											.add(new BigDecimal(
 													stLValue.sStringValue()));
+									stResult.nDataType = 7;
 									stResult.dDecimalValue(value);
 									break;
 								}
 								if (stRValue.nDataType == 8) {
-									stResult.nDataType = 8;
 									BigInteger value = stRValue
 											.bigIntegerValue()
 											.add(new BigInteger(
 													stLValue.sStringValue()));
+									stResult.nDataType = 8;
 									stResult.dBigIntegerValue(value);
 									break;
 								}
@@ -497,21 +499,21 @@
 									break;
 								}
 								if (stRValue.nDataType == 7) {
-									stResult.nDataType = 7;
 									BigDecimal value = stRValue
 											.decimalValue()
 											.add(new BigDecimal(
 													stLValue.sStringValue()));
+									stResult.nDataType = 7;
 									stResult.dDecimalValue(value);
 									break;
 								}
 								if (stRValue.nDataType == 8) {
-									stResult.nDataType = 7;
 									BigDecimal lValue = new BigDecimal(
 											stLValue.sStringValue());
 									BigDecimal rValue = new BigDecimal(
 											stRValue.sStringValue());
 									BigDecimal value = lValue.add(rValue);
+									stResult.nDataType = 7;
 									stResult.dDecimalValue(value);
 									break;
 								}
@@ -572,21 +574,21 @@
 									break;
 								}
 								if (stRValue.nDataType == 1) {
-									stResult.nDataType = 7;
 									BigDecimal lValue = new BigDecimal(
 											stLValue.sStringValue());
 									BigDecimal rValue = new BigDecimal(
 											stRValue.sStringValue());
 									BigDecimal nvalue = lValue.add(rValue);
+									stResult.nDataType = 7;
 									stResult.dDecimalValue(nvalue);
 									break;
 								}
 								if (stRValue.nDataType == 7) {
-									stResult.nDataType = 7;
 									BigDecimal lValue = new BigDecimal(
 											stLValue.sStringValue());
 									BigDecimal nvalue = lValue.add(stRValue
 											.decimalValue());
+									stResult.nDataType = 7;
 									stResult.dDecimalValue(nvalue);
 									break;
 								}
